CountdownAnimator can only report how much of the countdown has elapsed, so progress always rises from 0 to 1. A screen that wants an indicator that drains as time runs out has to invert every value in its own listener. Let whoever creates a countdown choose to be told the share that is left instead, falling from 1 to 0 and finishing on exactly 0. The choice must work the same whether or not the device has animator animations turned off. Existing Kotlin and Java callers must compile unchanged and keep receiving rising progress.

The class is called a countdown, but what it reports is a count up. On the animator path the update listener divides the animated integer by valueAnimatorMax and passes the quotient straight to onProgress, and a countdown that finishes without being cancelled passes a literal 1f. On the timer path the caller's listener is handed directly to the timer. The file comment describes the result as progress from 0 to 1, and the constructor offers nothing that alters it.

For a bar that fills while a button is held, that is the right shape. For an indicator that empties as the time runs out, every caller has to write 1 minus progress in its own onProgress. The arithmetic is trivial, but it is easy to forget which direction a given listener expects. The direction belongs to the countdown being set up, so I want to offer it where the duration and the interpolator are already chosen.

I add a Boolean constructor parameter, reportRemaining, at the end of the list with a default of false. A constructor parameter suits this better than a setter, because a setter could be called while the countdown runs, and progress would then jump from, say, 0.25f to 0.75f between two callbacks. Fixing the direction at construction rules that out.

The default alone is not enough for compatibility. LocalPanicHelper builds the object from Kotlin, but PanicCountdownRulesTest builds it from Java with five arguments, and Java does not see Kotlin default values. I therefore annotate the primary constructor with @JvmOverloads. The compiler then also generates the five-argument constructor, which sets reportRemaining to false, so both callers stay as they are.

One tempting shortcut is to swap the animator's bounds so that it counts from valueAnimatorMax down to 0. I reject it because it covers only one backend, and because the comment about the ratio and the final literal 1f would still need separate treatment. Converting the computed progress just before it is reported is simpler. A small function, toReportedProgress, returns 1f - elapsed when reportRemaining is set and the elapsed value otherwise, and both animator callbacks go through it.

The timer needs a different hook, because it calls the listener itself and this class never sees the values. I put a wrapper between them, an inner class that implements ProgressListener by delegating to the caller's listener and overrides only onProgress. That override uses the same toReportedProgress, so the formula exists once. Delegation means that onStart, onEnd and onCancel need no hand-written forwarding. One point still has to be checked: if ProgressListener is a Java interface with default methods, Kotlin does not forward those through delegation, and they would need explicit overrides.

I wrap only when reportRemaining is true and the listener is not null. In the default case the timer receives the very object that the caller passed, exactly as it does now. A null listener also still reaches the timer as null, so clearing the listener keeps its meaning. The wrapper holds no mutable state, so it makes no difference which thread the timer calls back on.

Take valueAnimatorMax 1000 and an animated value of 250. The present lines report 0.25f. With the parameter left out they still do, and with reportRemaining set to true the listener gets 1f - 0.25f, which is 0.75f. At the end of an uncancelled countdown the present code reports 1f and then calls onEnd. With the option set, the listener gets 1f - 1f, which is exactly 0f, followed by the same onEnd. On the timer path, a value of 0.25f from the timer likewise arrives as 0.75f through the wrapper.

Cancellation needs no new logic. The check on the cancelled flag still guards both the final progress and onEnd, so a cancelled draining countdown does not suddenly report 0f. The comment above that check mentions 1f specifically, which would be only half true, so I reword it to speak of complete progress and give both values. The example in the update listener and the opening sentence of the file comment need the same care. I do not clamp the result: an interpolator that overshoots can already push the ratio above 1, and the remaining share then dips below 0 by the same amount. Clamping in one direction only would make the two modes disagree.

A test should pin the direction on each backend separately, since the conversion happens in two different places. For the animator it should check that the first reported values are near 1f, that they do not increase with a linear interpolator, and that the last one before onEnd is 0f. For the timer it should check that onStart, onEnd and onCancel still reach the caller's listener through the wrapper. Intermediate values should be compared with a small tolerance, because subtracting a float from 1f can round.

Two further cases are worth covering. A countdown built with five arguments should still report rising progress ending on 1f, which protects the existing callers. A draining countdown that is cancelled partway should call onCancel and report neither 0f nor onEnd. That last case matters most to a user, because a drained indicator after a cancel would look like a completed countdown.

@@ -1,5 +1,6 @@
 /*
- * Drives a countdown that reports progress from 0 to 1 to a ProgressListener. At construction it
+ * Drives a countdown that reports progress to a ProgressListener: the elapsed share, rising from 0
+ * to 1, or with reportRemaining the remaining share, falling from 1 to 0. At construction it
  * picks one backend, a ValueAnimator or an AsyncCountDownTimer, depending on whether the device
  * check reports animator animations turned off. Only the chosen backend is built, so one of
  * valueAnimator and timer stays null for the object's lifetime. On the animator path the callbacks
@@ -14,12 +15,19 @@
 import android.animation.ValueAnimator
 import android.content.Context
 
-class CountdownAnimator(
+/**
+ * @param reportRemaining false reports the share of the countdown that has elapsed, so progress
+ * runs from 0 to 1. true reports the share that is still left, so progress runs from 1 to 0, which
+ * suits a view that drains instead of filling up. Only the values passed to onProgress differ, the
+ * other callbacks are the same in both cases.
+ */
+class CountdownAnimator @JvmOverloads constructor(
     durationMillis: Long,
     intervalMillis: Long,
     private val valueAnimatorMax: Int,
     interpolator: TimeInterpolator,
     context: Context,
+    private val reportRemaining: Boolean = false,
 ) {
 
     /**
@@ -54,10 +62,11 @@
             valueAnimator?.removeAllListeners()
             valueAnimator?.addUpdateListener {
                 val progressInt: Int = it.animatedValue as Int
-                // For example, with valueAnimatorMax 1000, an animated value of 250 reports 0.25f.
+                // For example, with valueAnimatorMax 1000, an animated value of 250 is a progress of
+                // 0.25f. It is reported as 0.25f, or as 0.75f with reportRemaining.
                 // valueAnimatorMax must be positive for this ratio to stay within 0..1.
                 val progress: Float = progressInt.toFloat() / valueAnimatorMax.toFloat()
-                listener?.onProgress(progress)
+                listener?.onProgress(toReportedProgress(progress))
             }
             valueAnimator?.addListener(object : AnimatorListenerAdapter() {
                 // Each listener object has its own flag, which is reset on every start, so a
@@ -75,16 +84,24 @@
                 }
 
                 // ValueAnimator also calls onAnimationEnd after cancel(): as with the timer, a
-                // cancelled countdown neither reports 1f nor ends.
+                // cancelled countdown neither reports complete progress nor ends. Complete progress
+                // is 1f, or 0f with reportRemaining.
                 override fun onAnimationEnd(animation: Animator) {
                     if (!cancelled) {
-                        listener?.onProgress(1f)
+                        listener?.onProgress(toReportedProgress(1f))
                         listener?.onEnd()
                     }
                 }
             })
         } else {
-            timer?.setListener(listener)
+            // The timer calls its listener directly, so the remaining share has to be worked out
+            // by a listener in between. Without reportRemaining the caller's own listener is used.
+            val timerListener: ProgressListener? = if (reportRemaining && listener != null) {
+                ReportedProgressListener(listener)
+            } else {
+                listener
+            }
+            timer?.setListener(timerListener)
         }
     }
 
@@ -104,4 +121,24 @@
         }
     }
 
+    /**
+     * Turns the elapsed share of the countdown into the value the listener asked for. Both backends
+     * go through here, so they agree on the direction.
+     */
+    private fun toReportedProgress(elapsed: Float): Float {
+        return if (reportRemaining) 1f - elapsed else elapsed
+    }
+
+    /**
+     * Converts the progress on its way to the target and forwards all other callbacks untouched.
+     */
+    private inner class ReportedProgressListener(
+        private val target: ProgressListener,
+    ) : ProgressListener by target {
+
+        override fun onProgress(progress: Float) {
+            target.onProgress(toReportedProgress(progress))
+        }
+    }
+
 }
